The start-up helper in the ARA/LDE view model test does too much in one stretch. It stores the base data, picks the vehicle and mode, feeds a position, builds the view model and waits, all inside one blocking coroutine. The same row-to-model conversion is spelled out three times, and the polling wait starts a nested blocking coroutine in every round although its condition only reads plain values. Please simplify this so that each part of Home's start can be read on its own and the conversion stands once. The set-up steps, wait limits and checks must stay as they are.

The whole of startFromHome is one runBlocking body today. It fetches a Gson, writes the webservice URL into the preferences, inserts vehicles, tours and fractions, sets the current vehicle and the use case, sends one CSV position through the location manager, creates the view model, registers an observer and then waits. Two short comments try to mark where one part ends and the next begins, and one of them covers three things at once: the stored base data, the picked vehicle and the mode.

The clearest duplication is in the three inserts. Each one asks the server for the rows of a table, maps over them and calls gson.fromJson with a model class. Only the table name and the class differ. A fourth table would mean copying the expression again, and a mismatch between table and class is easy to miss in lines of that length. I want that conversion in one reified helper, so a call reads as a table name and a model type and nothing more.

The second awkward point is settle. It accepts a suspending condition and therefore wraps every check in runBlocking. The condition that startFromHome passes compares a loading value with false and asks whether events is non-empty; neither part needs to suspend. Because startFromHome itself is a runBlocking body, the wait blocks inside one coroutine and opens another one each round. An ordinary function type for the condition removes that layer. settle is private, so only callers in this class matter; any other condition here probably reads events as well, which the compiler confirms either way.

With a plain condition, the view model part has no reason to sit in a coroutine. I keep runBlocking around the steps that do need it: storing data, loading the vehicle and collecting the position flow with toList. The database calls are probably suspending functions, so the helpers around them are suspending too, which is harmless if one of them turns out not to be. Creating the view model, observing it and settling then happen in an ordinary function, still on the calling thread and still after all the set-up has finished.

I considered only folding the three conversions together and leaving the rest alone. That would remove the repetition but keep the nested blocking and the long mixed body. I also considered a table-driven loop over pairs of name and class, but each table goes to its own insert function, so the loop would need a third element per entry and would read worse than three short calls. Splitting along the steps that the comments already name is the smaller idea.

The order of the steps matters more than their layout. The webservice URL has to be in the preferences before any module reads it, so that write stays at the top of startFromHome, ahead of everything that touches the local data source. The base data has to be stored before vehicle 1 is looked up, and the position has to be there before the view model starts. The three suspending calls run one after another in exactly that sequence, and the view model comes last.

One small shift is that Gson is now fetched from Koin when a table is converted, so after the URL is written instead of before it, and once per table instead of once overall. That fits the comment about the URL better than the present order does. Inside the helper the Gson is taken once before the mapping, not once per row. It is probably a shared definition, and even if it were not, three lookups cost nothing that a test would notice.

For a concrete conversion, take the table name "tours". Today its rows are mapped with gson.fromJson and Tour::class.java directly in the argument of insertTours. Afterwards the call names Tour as the type argument and passes "tours", and the helper makes the same fromJson call with the same class, so insertTours receives an equal list of Tour objects in the same order.

For the wait, suppose the condition is false in the first two rounds and true in the third. Today the main looper is idled three times, three blocking coroutines are started for the checks, and the thread sleeps twice for 20 ms. Afterwards it is idled three times, the condition is called three times directly, and the two sleeps remain. If it never holds, 200 rounds still pass and the AssertionError with "not reached" is still thrown.

No new case is called for, since this changes how the set-up is written and not what is checked. What must stay pinned is the start condition: loading is false and at least one navigation event has arrived before a test gets its view model. The parameters 1, 1 and -1 stay as well. The comment on events names startFromHome as the place where the observer is registered, and that moves into the step that opens the tour, so the comment has to follow.

@@ -60,7 +60,7 @@
     }.koin
     private val local get() = koin.get<LocalDataSource>()
     /**
-     * Filled by the observer that startFromHome registers; settle reads it from the main thread.
+     * Filled by the observer that openNewTour registers; settle reads it from the main thread.
      */
     private val events = mutableListOf<NavigationEvent>()
 
@@ -71,35 +71,65 @@
     }
 
     /** Runs the main looper until [done] holds (use cases and waypoints finish off the main thread). */
-    private fun settle(done: suspend () -> Boolean) {
+    private fun settle(done: () -> Boolean) {
         // Each round idles the main looper first, then checks done, then sleeps 20 ms; after 200
         // rounds, at least 4 s of real time, the test fails.
-        repeat(200) { ShadowLooper.idleMainLooper(); if (runBlocking { done() }) return; Thread.sleep(20) }
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
         throw AssertionError("not reached")
     }
 
-    private fun startFromHome(): AraLdeViewModel = runBlocking {
-        val gson = koin.get<Gson>()
+    private fun startFromHome(): AraLdeViewModel {
         // The webservice URL points at the test server before any module reads it from the
         // preferences.
         koin.get<SharedPreferences>().edit().putString(app.getString(CoreR.string.webservice_url), server.webserviceUrl).commit()
-        // the base data Home's sync stored, the vehicle it picked and the mode it set
-        local.insertVehicles(server.rows("vehicles").map { gson.fromJson(it, Vehicle::class.java) })
-        local.insertTours(server.rows("tours").map { gson.fromJson(it, Tour::class.java) })
-        local.insertFractions(server.rows("fractions").map { gson.fromJson(it, Fraction::class.java) })
+        runBlocking {
+            storeBaseData()
+            pickVehicleAndMode()
+            sendPosition()
+        }
+        return openNewTour()
+    }
+
+    /** Stores the base data as Home's sync does. */
+    private suspend fun storeBaseData() {
+        local.insertVehicles(rowsAs<Vehicle>("vehicles"))
+        local.insertTours(rowsAs<Tour>("tours"))
+        local.insertFractions(rowsAs<Fraction>("fractions"))
+    }
+
+    /** The server's rows of [table], each read as a [T]. */
+    private inline fun <reified T : Any> rowsAs(table: String): List<T> {
+        val gson = koin.get<Gson>()
+        return server.rows(table).map { gson.fromJson(it, T::class.java) }
+    }
+
+    /** Sets the vehicle Home's sync picked and the mode it set. */
+    private suspend fun pickVehicleAndMode() {
         // The view model's vehicle comes from TourCache, so vehicle 1 must be loaded here.
         koin.get<TourCache>().currentVehicle.value = local.getVehicle(1)
         koin.get<AppCache>().useCase.value = DeviceInfoUseCase.Ara
+    }
+
+    /** Sends one GPS position through the location manager's CSV source. */
+    private suspend fun sendPosition() {
         // toList collects the one CSV line, so the location manager already has a position when
         // the view model starts; the line reads latitude;longitude;time.
         koin.get<LocationManager>().listenForLocationUpdates(LocationManager.Source.CSV.Lines(listOf("48.2560;16.3990;12.12.2026 08:00:00"))).toList()
+    }
+
+    /** Creates the view model for a new tour, records its events and waits until it has started. */
+    private fun openNewTour(): AraLdeViewModel {
         // HomeViewModel.StartAraLde(tourId, vehicleId): a new tour has no mapping (-1)
-        koin.get<AraLdeViewModel> { parametersOf(AraLdeViewModel.Params(1, 1, -1)) }.also {
-            it.navigationEvents.observeForever { e -> events.add(e) }
-            // The wait ends when tour data is no longer loading and at least one navigation event,
-            // such as the start message, has arrived.
-            settle { it.getLoadingTourData().value == false && events.isNotEmpty() }
-        }
+        val vm = koin.get<AraLdeViewModel> { parametersOf(AraLdeViewModel.Params(1, 1, -1)) }
+        vm.navigationEvents.observeForever { e -> events.add(e) }
+        // The wait ends when tour data is no longer loading and at least one navigation event,
+        // such as the start message, has arrived.
+        settle { vm.getLoadingTourData().value == false && events.isNotEmpty() }
+        return vm
     }
 
     /** The employee menu with no employees stored tells so instead of opening the employee dialog. */
